The login-state tracker repeats the same preference boilerplate throughout. The "DraraTorSetting" store is opened separately in the first-start check, the login check, logout and saving the current user. The login flag is written by two hand-copied edit-put-commit sequences that differ only in the value. The status computation also reaches "status 1" from two branches. Renaming a key or store means touching several spots, and one missed spot would silently split the state. The code should be consolidated with identical behaviour: same preference names and keys, same defaults, same synchronous writes, same ordering, same status values.

Today the class talks to the "DraraTorSetting" preferences file in four methods, and each one fetches it the same way through BaseApp.context.getSharedPreferences with mode 0. isFirstStart and isLoginUser each fetch it to read one boolean. logout and saveCurrentUser each fetch it, open an editor, put is_login_user (false in one, true in the other) and call commit. The store name and the key strings are literal each time. That is the duplication I want gone. The risk is that one copy drifts, for example a typo in a key, and the flag gets written under one name and read under another.

I will add private constants for the store name and the two keys, plus two small private helpers. One returns the settings store. The other writes the login flag with a given boolean and commits. The file keeps its methods in alphabetical order, so I place getSettings right after getCurrentUser and setLoginUserFlag right after setCurrentUser. That way the layout stays familiar. Both helpers are private, so nothing outside the class gains or loses an entry point. The public methods keep their names and signatures, so WelcomeActivity constructing a new AuthInfo and BaseApp holding it are unaffected.

The stored format must not change, because saved installs already carry these values. The constants hold exactly "DraraTorSetting", "is_first_start" and "is_login_user". Mode 0 stays. The defaults stay too: true for the first-start read and false for the login read. The comments explaining why a missing key means first start and logged out remain next to the reads they describe.

Synchronous writes matter here. The logout comment currently says commit runs synchronously, so the flag is cleared before the user record is removed. The new helper still calls commit, not apply. I move the explanation onto the helper's doc comment and leave a short note in logout that the flag is cleared before the record. Without that, the old comment would sit above a line that no longer mentions commit. In saveCurrentUser the flag is still written before user.saveToDB() and before the status refresh. The comment there about saving before updateLocalStatus stays accurate.

I deliberately leave the "User" preferences block in logout as it is. It is a different store touched in one place only, so folding it into the settings helper would add a parameter for no gain. I also keep the calls to BaseApp.authInfo.updateLocalStatus() instead of switching them to this. They are almost certainly the same object, but if some caller ever held a second AuthInfo, that change would alter which instance gets refreshed. A pure refactor should not take that chance.

The second piece of duplication is in updateLocalStatus. The nested if-else reaches setAuthStatus(1) from two branches: one when the login flag is false, one when the flag is true but User.getUserFromDB returns null. I can flatten this. First handle the first-start case with an early return. Then compute the user as getUserFromDB when the login flag is set, and null otherwise. Then make a single null check that yields 1, or sets currentUser and yields 2. The conditional expression keeps the important property that the stored user is looked up only when isLoginUser() is true. No extra database read happens for logged-out users.

I walk through the cases to make sure nothing shifts. On a fresh install, is_first_start is missing and reads true, so the status is 0 under both versions, and neither the login flag nor the stored user is consulted. Suppose is_first_start is false, is_login_user is true and getUserFromDB returns a user. Today that gives setCurrentUser(user) and status 2, and the new version does the same. Suppose is_first_start is false and is_login_user is false. Today that is status 1 with currentUser untouched, and the new version also gives 1 without touching currentUser and without calling getUserFromDB. With the flag true but no stored user, both versions give 1 and leave currentUser as it was.

The documented behaviour still holds. A null argument to saveCurrentUser only clears currentUser, because the flag write, save and refresh all stay inside the user != null branch. logout still clears the flag, removes user_json, nulls currentUser and then refreshes. updateLocalStatus still never clears currentUser, which is why logout nulls it explicitly. That comment stays true.

A test should pin down the four status outcomes against a mocked preferences store and a stubbed User.getUserFromDB: first start, logged out, logged in with a user, and logged in without one. It should also check that getUserFromDB is never invoked when is_login_user is false. For logout and saveCurrentUser, it should assert that is_login_user ends as false or true in "DraraTorSetting" and that the write is committed rather than applied. It should also check that a null user leaves the stored flag untouched.

No import changes are needed. SharedPreferences and its Editor are already imported, and BaseApp and DeviceIdHelper are still used. init is unchanged, so the device id is still set before the first status computation.

@@ -17,6 +17,10 @@
      * Set by updateLocalStatus: 0 while is_first_start reads true, 1 when not logged in or no
      * stored user is found, 2 when a stored user was loaded.
      */
+    private static final String SETTINGS_PREF = "DraraTorSetting";
+    private static final String KEY_FIRST_START = "is_first_start";
+    private static final String KEY_LOGIN_USER = "is_login_user";
+
     private int authStatus = 0;
     private User currentUser;
 
@@ -28,6 +32,10 @@
         return currentUser;
     }
 
+    private SharedPreferences getSettings() {
+        return BaseApp.context.getSharedPreferences(SETTINGS_PREF, 0);
+    }
+
     public void init() {
         // The device id is set before the status is computed, so it is ready before any request is
         // built.
@@ -36,26 +44,18 @@
     }
 
     public boolean isFirstStart() {
-        SharedPreferences sharedPref = BaseApp.context.getSharedPreferences(
-                "DraraTorSetting", 0);
         // A missing key counts as true, so a fresh install reports first start.
-        return sharedPref.getBoolean("is_first_start", true);
+        return getSettings().getBoolean(KEY_FIRST_START, true);
     }
 
     public boolean isLoginUser() {
-        SharedPreferences sharedPref = BaseApp.context.getSharedPreferences(
-                "DraraTorSetting", 0);
         // A missing key counts as false, so a fresh install is logged out.
-        return sharedPref.getBoolean("is_login_user", false);
+        return getSettings().getBoolean(KEY_LOGIN_USER, false);
     }
 
     public void logout() {
-        SharedPreferences sharedPref = BaseApp.context.getSharedPreferences(
-                "DraraTorSetting", 0);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("is_login_user", false);
-        // commit writes synchronously, so the flag is cleared before the user record is removed.
-        editor.commit();
+        // The flag is cleared before the user record is removed.
+        setLoginUserFlag(false);
 
         SharedPreferences userPref = BaseApp.context.getSharedPreferences(
                 "User", 0);
@@ -76,11 +76,7 @@
     public void saveCurrentUser(User user) {
         setCurrentUser(user);
         if (user != null) {
-            SharedPreferences sharedPref = BaseApp.context.getSharedPreferences(
-                    "DraraTorSetting", 0);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("is_login_user", true);
-            editor.commit();
+            setLoginUserFlag(true);
 
             // Saving comes before updateLocalStatus, which reloads through User.getUserFromDB and,
             // when that returns a user, replaces currentUser with the loaded object.
@@ -98,23 +94,31 @@
     }
 
     /**
+     * Writes is_login_user with commit, which is synchronous, so the flag is stored before the
+     * caller goes on to touch the stored user.
+     */
+    private void setLoginUserFlag(boolean loggedIn) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(KEY_LOGIN_USER, loggedIn);
+        editor.commit();
+    }
+
+    /**
      * For example, with is_first_start still true the result is 0 even after a login. Once it is
      * false, a set is_login_user flag and a stored user give 2, but a missing stored user gives 1.
      */
     public void updateLocalStatus() {
-
         if (isFirstStart()) {
             setAuthStatus(0);
-        } else if (isLoginUser()) {
-            User user = User.getUserFromDB();
-            if (user == null) {
-                setAuthStatus(1);
-            } else {
-                setCurrentUser(user);
-                setAuthStatus(2);
-            }
+            return;
+        }
+        // The stored user is only looked up when the login flag is set.
+        User user = isLoginUser() ? User.getUserFromDB() : null;
+        if (user == null) {
+            setAuthStatus(1);
         } else {
-            setAuthStatus(1);
+            setCurrentUser(user);
+            setAuthStatus(2);
         }
     }
 }
